The coming-soon subscription tests on the home page cover only half of what the badge does. They subscribe to a drama and check that the server has recorded it, but the only time they click a subscribed badge is after the server has stopped. A broken unsubscribe request would therefore go unnoticed, and so would a failed first subscribe that leaves the badge looking subscribed.

Please cover a successful unsubscribe, confirmed on the server, and a first subscribe whose request fails. Wherever the tests check a badge flip, they should require the exact background expected. Keep every existing check.

The logged-in subscription test clicks the badge, expects `DrawableRes.bg_subscribed` at once and again when the badge is enabled, and then reads drama 106 back from the server with `isSubscribed` true. After that it stops the backend and clicks once more. That second click is the only one on a subscribed badge, and its request can only fail. So no assertion here covers an unsubscribe that the server accepts.

This leaves a real gap. Suppose the app sent the same "subscribe" request for both directions. The first click would leave `isSubscribed` true, which is correct. A second click on a running server would also leave it true, which is wrong, yet the badge could still show `bg_unsubscribed`. The present test passes in that situation, because it never asks the server anything after a second click. A case that clicks twice and then expects false fails on exactly that mistake.

The failure path has a similar hole. With the server stopped, the badge starts as `bg_subscribed`, flips, and must return to `bg_subscribed`. Code that always restored `bg_subscribed` after an error would satisfy this, although it would be wrong for a user whose very first subscribe fails. Starting from the unsubscribed badge separates the two behaviours: a correct revert ends at `bg_unsubscribed`, and the hard-coded one ends at `bg_subscribed`.

The check in the middle of the failing click is also looser than it needs to be. It stores the current background in `shown` and uses `assertNotEquals`, so any other drawable passes, including one that has nothing to do with subscriptions. An earlier assertion in the test has already established that the badge is `bg_subscribed`, so the flipped state should be `bg_unsubscribed`, and I can name it. The final expectation remains `bg_subscribed`, which is the value `shown` holds today, so nothing that is checked now gets weaker.

All these cases follow the same sequence: click, check the immediate background, wait until `badge.isEnabled`, check the final background. Two more tests would repeat those four lines again, so I put them in `clickBadge`, with one argument for the background at once and one for the background afterwards. The second argument defaults to the first, because a successful request leaves the badge as the click set it. A revert then stands out at the call, since it is the only kind that passes two different resources.

I considered extending the existing logged-in test with an unsubscribe before the server stops. That would make the failing click start from an unsubscribed badge, and the revert to subscribed that is covered today would be lost unless I subscribed a second time. Separate tests keep each starting state obvious, and a failure points at one direction. The server question also gets a small helper, `subscribedOnServer`, because the lookup of drama 106 is already written out in three places and the new unsubscribe case needs it twice more.

The unsubscribe case needs an assertion between its two clicks. If the first request never reached the server, `isSubscribed` would be false throughout, and a test that looked only at the end would pass without having unsubscribed anything. Requiring true after the first click and false after the second rules that out. I also expect `home.jumpLoginEvent.value` to stay null there, as the subscribe test already does, since a logged-in user should not be sent to the login page in either direction.

In the failed first subscribe, the order matters. The coming-soon cards have to be loaded before the backend goes away, so the test gets the badge first and stops the server afterwards. It then confirms that the badge is `bg_unsubscribed` before clicking, which keeps the starting state explicit. It cannot ask the server about drama 106 at the end because the server is gone, so the badge is the only thing to check. Stopping the backend inside a test is something the logged-in test already does, so the cleanup probably copes with it here as well.

The test for a token kept across a restart uses the same click sequence, but it looks at the background only after the badge is enabled. Moving it to `clickBadge` keeps that check and adds the immediate one. The logged-out test is different: its lines do not say what the badge shows right after the click, and I do not want to invent a requirement there. It therefore keeps its own click and only asks the server through the new helper, still expecting false.

One assumption still has to be checked by running the tests: that a second click asks the server to drop the subscription, which the flipping badge suggests but these lines do not prove. If it does not, the new case has found a defect in the app, and the assertion should stay as it is. The summary comment at the top lists what the tests cover, so it should mention unsubscribing and the badge being put back after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment in a plain FragmentActivity against a local BackendServer and checks the
  * tabbed home page end to end. It covers headers and grids per tab, tab switching, rebinding of
- * changed items, clicks that reach HomeViewModel, subscribing with and without a login token, and
+ * changed items, clicks that reach HomeViewModel, subscribing with and without a login token,
+ * unsubscribing, a badge put back after a failed request, and
  * banner auto-scroll. The tall window lets most rows lay out without scrolling; one test uses a
  * short window to push the header off screen. Helpers find views by walking the tree, and
  * waitUntil alternates main-looper idling with real sleeps, so both posted work and background
@@ -336,6 +337,23 @@
 
     private fun comingSoon(): List<ComingSoonDrama> = runBlocking { DramaRemoteSource().getComingSoon(1, 10, null, "").getOrThrow() }
 
+    /**
+     * Asks the server whether the logged-in account is subscribed to drama 106, the one on the
+     * first coming-soon card.
+     */
+    private fun subscribedOnServer() = comingSoon().first { it.dramaId == 106 }.isSubscribed
+
+    /**
+     * Clicks the badge and checks the background it takes at once, then waits for the click's work
+     * to finish and checks the background it keeps. The two differ only when the click is reverted.
+     */
+    private fun clickBadge(badge: View, atOnce: Int, afterwards: Int = atOnce) {
+        badge.performClick()
+        assertEquals(atOnce, badgeRes(badge))
+        waitUntil { badge.isEnabled }
+        assertEquals(afterwards, badgeRes(badge))
+    }
+
     @Test
     fun subscribeAsksForLoginWithoutAToken() {
         val badge = subscribeBadge()
@@ -347,30 +365,45 @@
         // After logging in, reading from the server shows that no subscription to 106 was
         // recorded.
         runBlocking { AuthRepository().login(activity, "demo@example.com", "secret123") }
-        assertEquals(false, comingSoon().first { it.dramaId == 106 }.isSubscribed)
+        assertEquals(false, subscribedOnServer())
     }
 
     @Test
     fun subscribeSendsTheRequestWithATokenAndRevertsOnFailure() {
         runBlocking { AuthRepository().login(activity, "demo@example.com", "secret123") }
         val badge = subscribeBadge()
-        badge.performClick()
         // The badge turns subscribed at once, before the request finishes, and stays subscribed
         // after success.
-        assertEquals(DrawableRes.bg_subscribed, badgeRes(badge))
-        waitUntil { badge.isEnabled }
-        assertEquals(DrawableRes.bg_subscribed, badgeRes(badge))
-        assertEquals(true, comingSoon().first { it.dramaId == 106 }.isSubscribed)
+        clickBadge(badge, DrawableRes.bg_subscribed)
+        assertEquals(true, subscribedOnServer())
         assertEquals(null, home.jumpLoginEvent.value)
 
         // With the server stopped, the next click flips the badge at once, then reverts it when
         // the request fails.
         backend.stop()
-        val shown = badgeRes(badge)
-        badge.performClick()
-        assertNotEquals(shown, badgeRes(badge))
-        waitUntil { badge.isEnabled }
-        assertEquals(shown, badgeRes(badge))
+        clickBadge(badge, DrawableRes.bg_unsubscribed, DrawableRes.bg_subscribed)
+    }
+
+    @Test
+    fun aSecondClickUnsubscribesOnTheServer() {
+        runBlocking { AuthRepository().login(activity, "demo@example.com", "secret123") }
+        val badge = subscribeBadge()
+        clickBadge(badge, DrawableRes.bg_subscribed)
+        // Without this check, a first request that never arrived would also end in false below.
+        assertEquals(true, subscribedOnServer())
+        clickBadge(badge, DrawableRes.bg_unsubscribed)
+        assertEquals(false, subscribedOnServer())
+        assertEquals(null, home.jumpLoginEvent.value)
+    }
+
+    @Test
+    fun aFailedFirstSubscribeLeavesTheBadgeUnsubscribed() {
+        runBlocking { AuthRepository().login(activity, "demo@example.com", "secret123") }
+        // The cards come from the server, so it is stopped only once the badge is on show.
+        val badge = subscribeBadge()
+        backend.stop()
+        assertEquals(DrawableRes.bg_unsubscribed, badgeRes(badge))
+        clickBadge(badge, DrawableRes.bg_subscribed, DrawableRes.bg_unsubscribed)
     }
 
     @Test
@@ -382,10 +415,8 @@
         // first activity's HomeFragment.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val badge = subscribeBadge()
-        badge.performClick()
-        waitUntil { badge.isEnabled }
-        assertEquals(DrawableRes.bg_subscribed, badgeRes(badge))
-        assertEquals(true, comingSoon().first { it.dramaId == 106 }.isSubscribed)
+        clickBadge(badge, DrawableRes.bg_subscribed)
+        assertEquals(true, subscribedOnServer())
     }
 
     @Test
